When a map tile is not in the cache folder and cannot be downloaded, the provider returns no tile, so zooming in without signal leaves holes in the map. This happens even when the same area is already cached at a lower zoom. People follow dogs and fences in places with poor coverage, where a blurry map is far better than none. In that case, show the matching part of a cached tile from up to three zoom levels further out, enlarged to fill the gap. Never save the enlarged image as the real tile. Fixed tile bytes must behave as before.

When no fixed bytes are given, `getTile` asks `readTileFromLocal` for the tile and turns a null answer directly into a null `Tile`. The comment beside it says what that means: AMap is told that no tile is available for the request. `readTileFromLocal` reads the cache file if it exists and otherwise goes to the server. The download gives null both for a non-200 response and for an exception. So one failed request is enough to leave a hole in the map.

The cache often holds something useful at that moment. Tiles are stored by x, y and z, and each tile at one zoom level covers four tiles at the next. Someone who looks at an area at zoom 4 with a connection, and then zooms in to 6 without one, has the ground they need on disk in coarser form. The present code never looks for it, because it only ever checks the one file whose name matches the request exactly.

I want the fallback to sit in `getTile`, after `readTileFromLocal` has returned null. At that point the exact file is known to be missing and the download has already failed, so a sharp tile always wins over a stretched one. It also covers both kinds of failure with one expression. A server that has no imagery at a deep zoom and answers with a non-200 status gets the same treatment as a phone with no network.

An alternative is to put the fallback inside `readTileFromLocal`, before the download. That would draw something sooner on a slow connection, but `getTile` returns one result per request, so the blurry image would take the place of the sharp one even when the server is reachable. I prefer to keep the download first. The cost is that a stalled connection still has to time out before the coarser tile appears, so this change improves what is shown after a failure and not how quickly the failure is noticed.

The other tempting shortcut is to write the stretched image into the cache so that it is only computed once. That would be wrong here, because `readTileFromLocal` trusts any file that exists and never asks the server again. A blurry tile saved under the exact name would stay blurry for good. The stretched bytes therefore go only into the returned `Tile`, and the next request for the same tile that reaches this class tries the server again.

Finding the coarser tile needs the same file name rule as the exact lookup. Today that rule is inline in `readTileFromLocal`, so I move it into a small `tileFile` function that both lookups call. The string itself must not change, since files already on users' devices are found by it. For `lyrs` "m" and tile 3, 5 at zoom 4 it still has to give `lyrs=m&hl=en&x=3&y=5&z=4`.

The arithmetic is simple bit work. Going out by `levels` zoom levels shifts x and y right by that number, and the low bits that fall off are the column and row inside the coarser tile. This assumes that y grows downwards, which is the usual x/y/z convention and probably what both servers follow, because the image would otherwise be taken from the wrong row. It is worth a look on a real map.

Take a request for x 13, y 22 at zoom 6 with no network, where only tile 3, 5 at zoom 4 is cached. At present the result is null. With the fallback, the first step tries tile 6, 11 at zoom 5 and finds no file. The second step finds tile 3, 5 at zoom 4, with column 1 and row 2 of a four by four grid. If that image is 512 pixels square, the source rectangle runs from 128 to 256 across and from 256 to 384 down, and it is drawn into a full 256 by 256 tile.

If tile 6, 11 at zoom 5 is cached as well, the loop stops there, because it goes from the nearest level outwards. The column is then 1 and the row 0 in a two by two grid, so a 512 pixel image gives the rectangle from 256 to 512 across and 0 to 256 down. That is a 256 pixel square, so nothing is lost in scaling. I compute the rectangle from the bitmap's real width and height because the stored image may well be larger than the declared tile size.

I limit the search to three levels. At three levels the requested tile is one cell of an eight by eight grid, which is 64 pixels wide in a 512 pixel image and 32 in a 256 pixel one. Beyond that the picture says little about the ground, and an honest gap is better. The loop's upper bound is the smaller of that limit and the zoom itself, so zoom 1 tries only zoom 0, and zoom 0 tries nothing and still returns null.

A cached file may not be a readable image. `BitmapFactory.decodeFile` returns null in that case, and the loop moves on to the next level out instead of failing. Decoding a 512 pixel tile takes about one megabyte, so I recycle the coarser bitmap in a `finally` block and the stretched one after compressing it. PNG is the output format because it keeps any transparency that the source has, which matters if one overlay is drawn above another.

Callers construct this class with the same arguments as today, and some pass fixed bytes. That branch of `getTile` returns before any lookup, so those overlays are unaffected. Where a fixed-byte overlay serves as a placeholder under a live one, a stretched tile will now probably cover it, which is the intended effect. AMap may also keep returned tiles in a cache of its own, depending on how each overlay is configured. A stretched tile could then linger after the signal returns, and that still has to be checked in the screens that build the overlays.

A test needs real bitmaps, so it belongs on a device or emulator with the network off. It should put a zoom 4 tile with sixteen differently coloured cells in the cache folder, request 13, 22 at zoom 6, and expect the colour of column 1, row 2 in an image of 256 by 256. It should then check that no file exists for the requested tile itself. Further cases are a nearer cached tile winning over a farther one, an unreadable nearer file being skipped, and a null result when the only cached tile is four levels out.

@@ -1,15 +1,23 @@
 /*
  * Supplies 256-pixel map tiles to AMap for an x/y/zoom request. If bytes are given at
  * construction, every request returns that same tile. Otherwise tiles are read from a cache folder
- * under parentPath and, when missing, downloaded and written there first. The type value picks
- * which server is used, while lyrs only shapes the cache file name.
+ * under parentPath and, when missing, downloaded and written there first. If the download fails,
+ * the matching part of a cached tile from up to three zoom levels further out is stretched to fill
+ * the request. The type value picks which server is used, while lyrs only shapes the cache file
+ * name.
  */
 package com.jalreza.trdog.map.amap
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.amap.api.maps.model.Tile
 import com.amap.api.maps.model.TileProvider
 import com.jalreza.trdog.expansion.myLog
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -31,27 +39,43 @@
     private val TILE_WIDTH = 256
     private val TILE_HEIGHT = 256
 
+    /**
+     * How many zoom levels further out a cached tile may be and still stand in for a missing one.
+     * Three levels already enlarge one eighth of the tile's width to a full tile.
+     */
+    private val MAX_STRETCH_LEVELS = 3
+
     override fun getTile(x: Int, y: Int, z: Int): Tile? {
         // The fixed bytes ignore x, y and z. A null result tells AMap that no tile is available
         // for that request.
         return if (this.tileData != null) {
             Tile(TILE_WIDTH, TILE_HEIGHT, this.tileData)
         } else {
-            val tileData: ByteArray? = readTileFromLocal(x, y, z)
+            // When the exact tile is neither cached nor downloadable, part of a coarser cached tile
+            // is stretched to fill its place.
+            val tileData: ByteArray? = readTileFromLocal(x, y, z) ?: stretchCachedParent(x, y, z)
             if (tileData == null) null else Tile(TILE_WIDTH, TILE_HEIGHT, tileData)
         }
+    }
+
+    /**
+     * 瓦片在缓存目录中对应的文件，文件不一定存在
+     */
+    private fun tileFile(x: Int, y: Int, zoom: Int): File {
+        // For lyrs "m" and tile 3, 5 at zoom 4, this builds the name "lyrs=m&hl=en&x=3&y=5&z=4".
+        val fileName = "lyrs=$lyrs"
+            .plus("&hl=en&x=$x&y=$y&z=$zoom")
+        val file = File(
+            parentPath + File.separator + "tr_google_cn" + File.separator + fileName
+        )
+        return file
     }
 
     /**
      * 本地读取瓦片，不存在时从服务器下载并缓存
      */
     private fun readTileFromLocal(x: Int, y: Int, zoom: Int): ByteArray? {
-        // For lyrs "m" and tile 3, 5 at zoom 4, this builds the name "lyrs=m&hl=en&x=3&y=5&z=4".
-        val fileName = "lyrs=$lyrs"
-            .plus("&hl=en&x=$x&y=$y&z=$zoom")
-        val file = File(
-            parentPath + File.separator + "tr_google_cn" + File.separator + fileName
-        )
+        val file = tileFile(x, y, zoom)
         return if (file.exists()) {
             file.readBytes()
         } else {
@@ -88,7 +112,8 @@
         conn.readTimeout = 10000 // millis
         try {
             // Non-200 responses return null without creating a file. Exceptions are logged, any
-            // partly written file is removed, and null is returned.
+            // partly written file is removed, and null is returned. On null, getTile looks for a
+            // coarser tile in the cache.
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = conn.inputStream
                 val respByte = inputStream.use { it.readBytes() }
@@ -114,6 +139,49 @@
         return null
     }
 
+    /**
+     * 用已缓存的低级别瓦片放大出所需瓦片，没有可用的缓存时返回null
+     */
+    private fun stretchCachedParent(x: Int, y: Int, zoom: Int): ByteArray? {
+        // The nearest level is tried first because it gives the sharpest result.
+        for (levels in 1..minOf(MAX_STRETCH_LEVELS, zoom)) {
+            val file = tileFile(x shr levels, y shr levels, zoom - levels)
+            if (!file.exists()) continue
+            // A file that is not a readable image decodes to null, and the next level is tried.
+            val parent = BitmapFactory.decodeFile(file.path) ?: continue
+            try {
+                // The result is not written to the cache, where it would block the real tile.
+                return cropAndStretch(parent, x, y, levels)
+            } finally {
+                parent.recycle()
+            }
+        }
+        return null
+    }
+
+    /**
+     * 从低级别瓦片中裁剪出(x, y)所在的部分，并放大为完整瓦片
+     */
+    private fun cropAndStretch(parent: Bitmap, x: Int, y: Int, levels: Int): ByteArray {
+        val tilesPerSide = 1 shl levels
+        // The low bits of x and y are the column and row of the wanted tile inside the parent.
+        val column = x and (tilesPerSide - 1)
+        val row = y and (tilesPerSide - 1)
+        val source = Rect(
+            column * parent.width / tilesPerSide,
+            row * parent.height / tilesPerSide,
+            (column + 1) * parent.width / tilesPerSide,
+            (row + 1) * parent.height / tilesPerSide
+        )
+        val target = Rect(0, 0, TILE_WIDTH, TILE_HEIGHT)
+        val stretched = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888)
+        Canvas(stretched).drawBitmap(parent, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        val output = ByteArrayOutputStream()
+        stretched.compress(Bitmap.CompressFormat.PNG, 100, output)
+        stretched.recycle()
+        return output.toByteArray()
+    }
+
     override fun getTileWidth(): Int {
         return TILE_WIDTH
     }
